The ways of building a LiveWheelBubble should be tidied up. The no-argument constructor repeats field assignments instead of relying on the constructor that takes all three values, and the Parcelable creator is untyped, so its methods hand back plain Object and Object[]. Construction should follow one path and the creator should state its real type, with the defaults and the parcel layout unchanged.

There are two loose ends in how a bubble comes into being. The no-argument constructor sets text, delayTime and showDuration itself, although a constructor taking exactly those three values sits right beneath it. LiveWheelBubbleCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though both bodies only ever produce LiveWheelBubble. Anyone using the creator class directly has to cast, and the compiler cannot notice if the wrong type is returned.

For the defaults I let the no-argument constructor delegate with null, 10 and 10. A field added later then has one constructor that must store it, and the default constructor stops compiling until someone chooses a default, instead of silently leaving the field at zero. I keep the literals, because two tens under a short comment are clear enough and a named constant would be used nowhere but in that one call. A Gson TypeAdapter is handed out for this class and probably starts from the no-argument constructor, so that constructor has to stay public and keep its values.

For the parcel side I give the creator its type argument and move the three reads into a private constructor taking a Parcel. The reads depend on argument order: the first int becomes delayTime only because delayTime is the second parameter of the constructor being called. Placing that call directly above the signature it depends on makes the link easy to check, and the comment about evaluation order moves with it. I could leave the reads in the creator and change only the signatures, but then the ordering rule would stay apart from the parameter list it rests on. The new constructor is private because only the nested creator needs it, and nested classes may call it.

The values work out the same. Today new LiveWheelBubble() gives text null, delayTime 10 and showDuration 10 through three assignments; afterwards the same three values arrive as arguments. A parcel holding "Hi", 3 and 5 gives text "Hi", delayTime 3 and showDuration 5 now, and it still does, since the arguments of the delegating call are also evaluated left to right: one readString, then two readInt calls. A null string in the parcel is passed through as null in both forms. newArray(2) still returns a LiveWheelBubble array with two empty slots.

What a caller can notice is the narrower return types on the creator. Code that treats the results as Object or casts them still compiles, and the compiler generates bridge methods for calls through the interface. The public class name LiveWheelBubbleCreator stays, as other code may refer to it. A test should pin the three default values, and should read back a parcel whose two timings differ, because equal timings would hide a swap between delayTime and showDuration.

@@ -21,22 +21,25 @@
     @SerializedName("text")
     public String text;
 
-    public static final class LiveWheelBubbleCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first int read becomes delayTime and
-            // the second becomes showDuration.
-            return new LiveWheelBubble(parcel.readString(), parcel.readInt(), parcel.readInt());
+    public static final class LiveWheelBubbleCreator implements Parcelable.Creator<LiveWheelBubble> {
+        public LiveWheelBubble createFromParcel(Parcel parcel) {
+            return new LiveWheelBubble(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public LiveWheelBubble[] newArray(int i) {
             return new LiveWheelBubble[i];
         }
     }
 
     public LiveWheelBubble() {
-        this.text = null;
-        this.delayTime = 10;
-        this.showDuration = 10;
+        // No text, and 10 for both delayTime and showDuration.
+        this(null, 10, 10);
+    }
+
+    private LiveWheelBubble(Parcel parcel) {
+        // Java evaluates arguments left to right, so the first int read becomes delayTime and
+        // the second becomes showDuration.
+        this(parcel.readString(), parcel.readInt(), parcel.readInt());
     }
 
     public LiveWheelBubble(String text, int delayTime, int showDuration) {
